The WeChat Pay order reply model keeps only five of the fields a WeChat payment request needs. The app id and package value the server sends are dropped during parsing. Because the sign covers them, the app needs both as received to build a request that verifies.

The nested Data class maps the order fields and five payment request fields: partnerid, prepayid, noncestr, sign and timestamp. A WeChat payment request also carries an app id and a package value, and the sign the server computes covers those two as well. Gson skips JSON keys that have no matching field. So if the server puts "appid" and "package" in the data object, they are lost. The activity calls WxPay with only the five values it can read from this model, so it probably supplies the app id and package from its own constants. If those constants ever differ from what the server signed, WeChat rejects the request, and the client has no way to use the server's values.

The fix is to map both keys on Data, each with a getter and setter, in the same style as the existing fields. "package" is a Java keyword, so it cannot be a field name. I keep the JSON key through @SerializedName("package") and call the field packageValue. I do not change the other fields, their types or their JSON names. The reply format and every current caller stay untouched, and the activity can pick up the new getters whenever it is ready.

Both keys are optional from the client's side. When the reply leaves them out, getAppid() and getPackageValue() return null. I say so in the comment on the payment fields, which I also rewrite so that it lists all seven request fields and still explains that they must be passed on exactly as received. The type is String, as for the other fields, so nothing is converted or normalised.

For example, take data containing "appid":"wx1" and "package":"Sign=WXPay" next to the existing keys. Today both values are thrown away and only the five getters return data. With the new fields, getAppid() gives "wx1" and getPackageValue() gives "Sign=WXPay". For a reply without those keys, both return null and the other getters return the same values as now. A test should parse both shapes and check that order_id, sign and timestamp are unaffected.

@@ -88,10 +88,16 @@
         @Expose
         private String order_number;
         /**
-         * partnerid, prepayid, noncestr, sign and timestamp go into the payment request. WeChat
-         * checks sign against the other request fields, so they must be passed on exactly as
-         * received.
+         * appid, partnerid, prepayid, package, noncestr, sign and timestamp go into the payment
+         * request. WeChat checks sign against the other request fields, so they must be passed on
+         * exactly as received. appid and package are null when the reply leaves them out.
          */
+        @SerializedName("appid")
+        @Expose
+        private String appid;
+        @SerializedName("package")
+        @Expose
+        private String packageValue;
         @SerializedName("partnerid")
         @Expose
         private String partnerid;
@@ -192,6 +198,22 @@
             this.timestamp = timestamp;
         }
 
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public String getPackageValue() {
+            return packageValue;
+        }
+
+        public void setPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+        }
+
     }
 
 }
